The ball's hit check repeats the same block twice, once for Beam and once for Railgun. Each copy finds the projectile, removes it, casts the world and adds a point. Any change to what a hit does has to be made twice and kept in step. I want one shared path for scoring a hit. The current behaviour must stay: Beam is checked first, at most one projectile counts per step, and each hit is worth one point.

Today `isHit` is an if / else-if / else with two branches that differ only in the class literal. Each branch checks `getIntersectingObjects(X.class).size()>0` and removes the first intersecting object. It then casts `getWorld()` to `Test_Level`, calls `addToScore(1)` and returns true. The final else returns false. The cause is plain copy and paste. A third projectile type would mean a third copy, and changing the award or the cast means touching every copy.

My plan is a private helper that takes the projectile class as a `Class<? extends Actor>` and does the find, remove and score for that one type. It returns whether it found one. `isHit` then becomes `hitBy(Beam.class) || hitBy(Railgun.class)`. The short-circuit `||` gives the same guarantees the else-if chain gave: Beam is tried first, and Railgun is only looked at when no Beam touches the ball, so at most one projectile is consumed per step. I considered a loop over an array of classes, but with only two types the `||` reads more directly and keeps the order obvious. The helper goes at the end of the class so `isHit` stays where callers and readers expect it.

The generic signature needs care. `removeObject` already receives `getIntersectingObjects(Beam.class).get(0)` and that compiles, so the lookup must return a typed list. With a `Class<? extends Actor>` argument, `get(0)` is still an Actor, so the same call works. `Actor` is already imported, and no new import is needed. The `Test_Level` cast stays inside the helper and still runs only after a hit is found. A ball in some other world type therefore behaves as before: no exception when nothing intersects, and a ClassCastException on a hit. I am keeping the class comment's warning about that cast and repeating it on the helper. The comment in `isHit` about ordering and the single hit per step stays true, and I am reworded it to point at the `||`.

Here are two example inputs. Suppose a Beam and a Railgun both intersect the ball in one step. Under the present lines the first branch removes the Beam, adds 1 to the score and returns true, and the Railgun stays. Under the new lines `hitBy(Beam.class)` does exactly that and returns true, and `hitBy(Railgun.class)` is never called. Now suppose only a Railgun intersects. Today the first size check is 0, so the else-if removes the Railgun and scores 1. With the helper, the Beam call returns false without touching the world, and the Railgun call removes it and scores 1. When nothing intersects, both versions return false and leave the score alone.

A test should place a Beam and a Railgun on a ball together and check three things: that one act step costs exactly one hp, that the score rises by one, and that the Railgun is still in the world afterwards. A second case should check that a lone Railgun is consumed and scored. `act` is untouched, so the hp decrement and removal logic still follow `isHit` as before.

@@ -112,24 +112,9 @@
     }
     public boolean isHit()
     {
-        // At most one projectile counts per step, and a Beam is checked before a Railgun; the
-        // projectile is removed so it cannot hit again.
-        if (getIntersectingObjects(Beam.class).size()>0)
-        {
-            getWorld().removeObject(getIntersectingObjects(Beam.class).get(0));
-            Test_Level lvl = (Test_Level)getWorld();
-            lvl.addToScore(1);
-            return true;
-        }
-        else if (getIntersectingObjects(Railgun.class).size()>0)
-        {
-            getWorld().removeObject(getIntersectingObjects(Railgun.class).get(0));
-            Test_Level lvl = (Test_Level)getWorld();
-            lvl.addToScore(1);
-            return true;
-        }
-        else
-        return false;
+        // At most one projectile counts per step, and a Beam is checked before a Railgun, since
+        // the || stops at the first hit; the projectile is removed so it cannot hit again.
+        return hitBy(Beam.class) || hitBy(Railgun.class);
     }
     public void image()
     {
@@ -149,4 +134,19 @@
             current.mirrorHorizontally();
         setImage(current);
     }
+    /**
+     * Removes one intersecting projectile of the given class and awards a point for it, if there
+     * is one. The world must be a Test_Level for the cast to work.
+     */
+    private boolean hitBy(Class<? extends Actor> projectile)
+    {
+        if (getIntersectingObjects(projectile).size()>0)
+        {
+            getWorld().removeObject(getIntersectingObjects(projectile).get(0));
+            Test_Level lvl = (Test_Level)getWorld();
+            lvl.addToScore(1);
+            return true;
+        }
+        return false;
+    }
 }
